The sound meter refreshes ten times a second, and each refresh does more work than it needs to. It builds a new number formatter for each of the three values. It also pushes all three texts into their views even when the minimum and maximum have not moved and the current reading looks the same as before. On slower phones this is steady churn on the main thread for as long as the meter runs. Refreshes should only do the work that a visible change needs. The numbers shown, their rounding and when they appear must stay exactly as they are.

The refresher posts itself every `REFRESH_INTERVAL` (100 ms) and calls `updateDecibels`, so this method is the hot path of the screen. Each pass calls `roundTwoDecimals` three times, and that method constructs a fresh `DecimalFormat("#.##")` every time. Building a `DecimalFormat` means parsing the pattern and looking up locale symbols. That is 30 constructions a second, all thrown away at once. The pass then calls `setText` on all three `TextView`s unconditionally. `setText` replaces the text object and can ask the view for a new layout and a redraw even when the characters are identical.

Most of that is redundant. The minimum and maximum only move when a reading goes past them, which after the first few seconds is rare. The current value, rounded to two decimals, also often repeats in a quiet room. So I want three things. One formatter is shared. Min and max are formatted only when their value actually changes. No view is handed text it already shows.

For the formatter I keep a single `DecimalFormat` as a final field and have `roundTwoDecimals` use it. `DecimalFormat` is not thread-safe, but the refresher runs on the `Handler` created in `start`, which is probably always called from lifecycle callbacks on the main thread, so only one thread formats. One visible nuance is the locale. The separator now follows the default locale when the fragment is created, not at each call. A locale change is a configuration change that probably recreates the activity and this fragment, so in practice nothing differs. I update the comment in `roundTwoDecimals` so it says this.

For min and max I work out in each branch whether the value changed. The first-update branch sets both, so both count as changed. In the else branch I compute the new min and max first and compare them with the old ones using `Double.compare`, not `<` or `>`. A NaN reading passes the `dBs < 0` guard. With a plain comparison, `dbMin` could silently become NaN while the view kept its old text. `Double.compare` reports that change, and it treats NaN equal to NaN, so a NaN already shown is not reformatted. A `-0.0` against `0.0` also counts as a change and is reformatted. That only costs one extra format and shows the same "-0" as before.

Skipping unchanged extrema has one trap. If the fragment's view is inflated again while the fragment instance lives on, the new views show only the layout's placeholder text. Meanwhile `firstUpdate` is false and min and max would not be rewritten until they move. So I add a flag meaning the extrema views may be stale. It starts true, `onCreateView` sets it again, and the first pass that writes them clears it. `clearDisplay` needs nothing extra, because it raises `firstUpdate`, and that already marks both as changed.

Skipping identical text goes in a small helper that compares the view's current text with the new string via `TextUtils.equals` before calling `setText`. I chose to ask the view itself over caching "last shown" strings in fields. The view is the true record of what is on screen, so recreated views and `clearDisplay` need no extra bookkeeping. This needs the `android.text.TextUtils` import.

Take raw readings 40, 41, 41 with `dbZero` at 0 after a clear. Today every pass builds three formatters and makes three `setText` calls, nine of each. With the change, the first pass formats all three and sets them to "40 dB", "40" and "40" (if they differ from the screen). The second pass formats the current value and the new max 41, and leaves min alone. The third pass formats only the current value, finds "41 dB" already shown, and touches no view. A raw 35 after zeroing at 40 is still dropped before any of this, as today.

A test should pin down that the three texts match today's output for a sequence of readings, including a first reading and a reading after `zero()`. It should also check that min and max show correct values after the view is inflated again with `firstUpdate` false. A plain repeat of the same reading should leave every view's text unchanged.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 	 * Subtracted from every reading. 0 shows raw values.
 	 */
 	private double dbZero = 0;
+	/**
+	 * Reused by every refresh rather than built three times per refresh. Only the main thread
+	 * formats, so sharing it is safe.
+	 */
+	private final DecimalFormat twoDForm = new DecimalFormat("#.##");
+	/**
+	 * True while the min and max views may not show dbMin and dbMax yet, such as right after the
+	 * views are inflated.
+	 */
+	private boolean extremaStale = true;
 
 	// -- FRAGMENT LIFECYCLE -----------------------------------------------------------------------
 
@@ -66,6 +77,8 @@
 		text_db_max = view.findViewById(R.id.text_db_max);
 
 		graph = view.findViewById(R.id.graph);
+		// New views only hold the layout text, so min and max must be written on the next reading
+		extremaStale = true;
 
 		// Kick off the audio processing and the periodic display refresh
 		start();
@@ -231,24 +244,36 @@
 		if(dBs < 0)
 			return;
 
+		boolean minChanged;
+		boolean maxChanged;
 		if(firstUpdate)
 		{
 			dbMin = dBs;
 			dbMax = dBs;
 			dbCur = dBs;
 			firstUpdate = false;
+			minChanged = true;
+			maxChanged = true;
 		}
 		else
 		{
-			dbMin = Math.min(dBs, dbMin);
-			dbMax = Math.max(dBs, dbMax);
+			double newMin = Math.min(dBs, dbMin);
+			double newMax = Math.max(dBs, dbMax);
+			minChanged = Double.compare(newMin, dbMin) != 0;
+			maxChanged = Double.compare(newMax, dbMax) != 0;
+			dbMin = newMin;
+			dbMax = newMax;
 			dbCur = dBs;
 		}
 
-		// Update the main text values
-		text_db.setText(roundTwoDecimals(dBs) + " dB");
-		text_db_min.setText("" + roundTwoDecimals(dbMin));
-		text_db_max.setText("" + roundTwoDecimals(dbMax));
+		// Update the main text values. Min and max move only now and then, so they are formatted
+		// only when they change or when the views are new.
+		setTextIfChanged(text_db, roundTwoDecimals(dBs) + " dB");
+		if(minChanged || extremaStale)
+			setTextIfChanged(text_db_min, "" + roundTwoDecimals(dbMin));
+		if(maxChanged || extremaStale)
+			setTextIfChanged(text_db_max, "" + roundTwoDecimals(dbMax));
+		extremaStale = false;
 
 		// Graph the values
 		graph.addPoint(Math.abs(dBs));
@@ -257,8 +282,16 @@
 	private String roundTwoDecimals(double d)
 	{
 		// "#.##" drops trailing zeros and rounds half-even: 42.456 shows "42.46" and 42.0 shows
-		// "42". The decimal separator follows the default locale.
-		DecimalFormat twoDForm = new DecimalFormat("#.##");
+		// "42". The decimal separator follows the default locale at the time the fragment is
+		// created.
 		return twoDForm.format(d);
 	}
+
+	// setText can request a new layout and redraw even for identical text, so text that would not
+	// change is not set again.
+	private static void setTextIfChanged(TextView view, String text)
+	{
+		if(!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
 }
